Every BillPaymentSolesEntity shows the same swipe background and the same single brand color, because callers can supply only a SwipeState and cannot alter the colors afterwards. Callers should be able to choose both color resources when they create an item, and replace either one later with the replacement reported like a state change. Items created from a SwipeState alone must keep today's colors.

The entity already stores its background and color schema as constructor values behind BackgroundDelegate and ColorsDelegate, but nothing outside the class can influence them. The public constructor takes only a SwipeState and hardcodes canvascore_background and a one-element list with canvascore_brand_red. Both properties are declared val, so they have no setter, and their delegates never get a change to report. The header comment says that the color resources are held in observable properties whose changes reach the ChangingState object, yet today only state can change.

I want two things: a public constructor that also takes backgroundColorRes and colorSchemaRes, and var instead of val on those two properties. The one-argument constructor then delegates to the new one with the resources it uses now, so the null receiver, IdGenerator.nextId() and the two holder values are written in a single place. I prefer a separate overload to default arguments on the existing constructor, because defaults would replace the one-argument constructor in the bytecode and break Java callers or already compiled code. I also leave the receiver, id, ChangingState and Recycling out of the new signature, since choosing colors gives no reason to expose them.

Take BillPaymentSolesEntity(state) first. It gives canvascore_background and listOf(canvascore_brand_red) under the present lines, and it gives the same two values under the new ones, only through one more constructor call. Now suppose a caller wants a background resource bg and the schema listOf(first, second). At present BillPaymentSolesEntity(state, bg, listOf(first, second)) does not compile, and neither does entity.backgroundColorRes = bg. With the new lines the constructor call yields exactly those values, and the assignment goes through BackgroundDelegate, which reports the property with its old and new values just as StateDelegate does for state.

Some edge cases follow from how ObservableProperty works. Creating the delegate with its initial value does not call afterChange, so constructing an item with custom colors reports nothing. Every later assignment does call it, even when the new value equals the old one, and that already holds for state. The schema is a List that is kept by reference, so a caller who mutates the backing list in place triggers no report; the property comment should say that the list has to be replaced. I add no check for an empty schema, because what it means is probably up to the view that draws the colors. It still has to be checked that the ChangingState implementation accepts the two color properties, although it receives a general KProperty and so probably does.

Two comments become false and need new wording: the header's sentence about the public constructor, and the note that only state has a setter. A test should pin down that the one-argument constructor keeps the default colors, that the three-argument constructor exposes the values it is given and still draws a fresh id, and that assigning each color property reports that property with the correct old and new values.

@@ -3,8 +3,9 @@
  * properties. Changes to these properties go through delegates that call onPropertyChanged, which
  * passes them to the ChangingState object. Selection, change resets and the content comparison
  * also read from that same object. Saved recycling state is stored and returned through the
- * Recycling object. The public constructor takes only a SwipeState and fills in defaults, a fresh
- * id and the objects provided by the holders.
+ * Recycling object. The public constructors take a SwipeState, optionally with the color
+ * resources, and fill in default colors where none are given, a fresh id and the objects provided
+ * by the holders.
  */
 package app
 
@@ -31,21 +32,31 @@
     private val recyclingState = recycling
     val receiver: com.mivaria.enhancements.handling.InstanceReceiver? = receiver
     /**
-     * Of the three delegated properties, only state is a var, so it is the only one with a setter
-     * that can run afterChange and report to changingState.
+     * Assigning any of the three delegated properties runs afterChange and reports to
+     * changingState. To change the color schema, assign a new list: mutating the current list in
+     * place is not reported.
      */
     var state by StateDelegate(state, this)
-    val backgroundColorRes by BackgroundDelegate(backgroundColorRes, this)
-    val colorSchemaRes by ColorsDelegate(colorSchemaRes, this)
+    var backgroundColorRes by BackgroundDelegate(backgroundColorRes, this)
+    var colorSchemaRes by ColorsDelegate(colorSchemaRes, this)
 
     /**
-     * Uses a single brand color, no receiver and the next generated id. It also uses the
-     * ChangingState and Recycling values that the holders expose when this constructor runs.
+     * Uses the default background and a single brand color.
      */
     constructor(state: SwipeState) : this(
         state,
         pe.com.mivaria.blpm.android.client.R.color.canvascore_background,
-        listOf(pe.com.mivaria.blpm.android.client.R.color.canvascore_brand_red),
+        listOf(pe.com.mivaria.blpm.android.client.R.color.canvascore_brand_red)
+    )
+
+    /**
+     * Uses the given color resources, no receiver and the next generated id. It also uses the
+     * ChangingState and Recycling values that the holders expose when this constructor runs.
+     */
+    constructor(state: SwipeState, backgroundColorRes: Int, colorSchemaRes: List<Int>) : this(
+        state,
+        backgroundColorRes,
+        colorSchemaRes,
         null,
         IdGenerator.nextId(),
         ChangingStateHolder.value,
